The first time an auth page closes with a result, the calling screen has to wait for the JSON library to load and work out how to read the response type, all on the way to its callback. That lands just as the user returns to the app, where a hitch shows most. Please make the first result as cheap to deliver as later ones where the time the page is open allows it. Screens that never start an auth should not pay for this. A little background work during the first auth is fine. Results, error responses and callback timing must stay as they are.

The result handler turns the text of the "result" extra into a WrapperResponse of String with a JSON.parseObject call, and it builds a new anonymous TypeReference for every call. The text itself is probably small, so reading it is not the expensive part. The first call is: the JSON classes have to be loaded, the generic type has to be captured through reflection, and the library has to inspect WrapperResponse before it can fill one in.

That cost falls at a bad moment. An activity result is delivered on the main thread, around the time the calling screen comes back to the front, so the set-up competes with the return transition. An auth flow tends to run once per session, which means the slow first call is the usual case here and not a rare one. I have no measurements, so I rest this on what the code does and claim no figure.

The useful fact in this class is that startAuth knows a result is expected long before it arrives. Once launcher.launch(intent) returns, the user spends seconds in a web page. I want to use that gap: right after the launch, a background thread will parse a trivial "{}" through the same path the real result will take. Putting it after the launch also means that a launch that throws starts no extra work.

The obvious alternative is to move the real parse to a background thread and post the answer back. I reject it because callBack.getResult is called synchronously from the result handler today, and callers may rely on having their answer before the screen carries on. Preparing the library earlier leaves the delivery where it is. Preparing it when the page is set up would be simpler still, but then every screen that merely offers an auth would pay for one that may never start.

The type reference moves into a small nested class, ResultParser, together with the parse call. Making it a plain static field of DefaultAuthRole would build it when the role class is initialised, probably on the main thread, which is part of what I want to avoid. In a nested class it is built on first use, normally by the warm-up thread. Sharing one reference also matters for correctness of the idea: the library keeps what it learns per type, so the warm-up and the real result should ask for the very same one.

Take the text "not json" as a result with a callback set. Under the present lines parseObject throws, the catch builds a response with code -1 that carries "not json", and the callback receives it. Under the new lines ResultParser.parse throws the same exception inside the same try, so the same response goes out. For a well-formed object the parsed response is the same too; the difference is that on a first auth the type has normally been examined already.

Timing needs some thought. If the page closes almost at once, the result may arrive while the warm-up is still running. If ResultParser is being initialised at that moment, the main thread waits for it and then goes on; otherwise both threads may do some of the same preparation, which the library's shared configuration is meant to tolerate. The warm-up runs at background priority so that it does not fight the web page for the processor. In that narrow case the gain is small, but the answer is still right.

The warm-up should happen once per process, since the library keeps its state for that long. A static AtomicBoolean guards it, so a second startAuth, even from another DefaultAuthRole instance, starts no thread. An exception during warm-up is swallowed, because it is only preparation: the real parse will meet the same problem inside its own try and report it in the usual way. The one side effect is that an empty WrapperResponse is built and thrown away, and I should check that its constructor does nothing beyond setting fields.

A test should pin down that the callback still runs before the result handler returns, that malformed text still yields code -1 with the raw text, and that two startAuth calls launch two pages but start at most one warm-up thread. The saving itself is better looked at in a trace of a cold first auth than asserted in a unit test. The class comment gains a sentence, since startAuth now does something its description would otherwise leave out.

@@ -4,13 +4,15 @@
  * stores that context and registers the launcher. startAuth then puts the url and token into
  * TokenStore's static fields, keeps the callback and launches the page. When the page closes with
  * RESULT_OK, the "result" extra is parsed as a WrapperResponse of String. If parsing throws, an
- * error response with code -1 that carries the raw text is delivered instead.
+ * error response with code -1 that carries the raw text is delivered instead. The first startAuth
+ * in the process also prepares the JSON parser on a background thread while the page is open.
  */
 package com.calbebex.auth_lib;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCaller;
@@ -23,7 +25,12 @@
 import com.calbebex.auth_lib.entity.WrapperResponse;
 import com.calbebex.auth_lib.ui.WebViewActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DefaultAuthRole implements IAuthRole {
+    // Static because the JSON library keeps its prepared state for the whole process.
+    private static final AtomicBoolean WARM_UP_STARTED = new AtomicBoolean(false);
+
     private Context context;
     private ICallBackResult callBack;
     private ActivityResultLauncher<Intent> launcher;
@@ -41,8 +48,7 @@
                 if (callBack != null) {
                     WrapperResponse<String> res;
                     try {
-                        res = JSON.parseObject(resluString, new TypeReference<WrapperResponse<String>>() {
-                        });
+                        res = ResultParser.parse(resluString);
                     } catch (Exception e) {
                         WrapperResponse<String> errRes = new WrapperResponse<String>(-1, null, "回调失败，请检查", resluString);
                         callBack.getResult(errRes);
@@ -68,6 +74,34 @@
         // The token is stored before launch so it is in place when the page starts.
         TokenStore.setToken(intoken);
         launcher.launch(intent);
+        warmUpParser();
+    }
+
+    // Uses the time the page is open, so the first result does not load the parser on the main thread.
+    private static void warmUpParser() {
+        if (!WARM_UP_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                ResultParser.parse("{}");
+            } catch (Exception e) {
+                // Only preparation: the real result still parses, or fails, on its own.
+            }
+        }, "auth-result-warmup").start();
+    }
+
+    // A nested class is initialised on first use, so creating the role does not pay for it.
+    private static final class ResultParser {
+        // Shared by the warm-up and the real results, so both ask for the same type.
+        private static final TypeReference<WrapperResponse<String>> TYPE =
+                new TypeReference<WrapperResponse<String>>() {
+                };
+
+        static WrapperResponse<String> parse(String text) {
+            return JSON.parseObject(text, TYPE);
+        }
     }
 
 
